The bonus for buying several times in a row does not work as the tier text promises. A tier such as "连续购买 3 次" should grant its reward once for every three payments. Today, once the player reaches that count, the progress count never starts again, so every later payment at that tier also grants the full reward. The message shown after the reward also always says only one more payment is needed. Each finished run should start a fresh count. The follow-up message should name the real number of payments still needed and the silver they bring. The tier description should read the same wherever it is shown.

The reward logic lives in getMoney, which chargeResult calls after a successful payment. It adds buymoney + addmoney to GameData.money and increments curTime. It then compares curTime with curIndex + 1. While curTime is smaller, it shows how many payments have been made and how many are still missing. Once curTime reaches curIndex + 1, the else branch calls Gift.getAward on allMoneyAward[curIndex] and lists the reward. The comment above that branch says plainly that curTime is not reset there. From that point every further payment at the same tier lands in the else branch again.

The title of a tier is "连续购买 N 次", and its description says the reward comes after N consecutive purchases. That is a promise of one reward per run of N payments. The present code keeps that promise only for the first run. Take curIndex 2, buymoney 3000 and addmoney 0, which is how both callers build the screen. The first two payments show "还需发送 2条" and then "还需发送 1条". The third grants the reward. The fourth payment makes curTime 4, and 4 < 3 is false, so the reward is granted a second time, and again on every payment after that. The text after the third payment says "只需再发送 1 条将获得以下奖励：" followed by "银两 3000" and the reward list. That text matches the faulty behaviour rather than the tier's promise.

The cause is just the missing restart of curTime once a run is complete. The fix is to set curTime to 0 in the else branch before anything else happens there. The next reward then needs another curIndex + 1 payments, and the existing progress branch handles the count-up unchanged. I set the count back to 0 whether or not the tier has a reward note. When note is null the branch shows nothing today. Resetting still keeps the byte counter bounded, so it can never wrap past 127 into a negative value and drift back into the progress branch.

I considered leaving curTime alone and comparing against a modulo of curIndex + 1 instead. That would keep the counter climbing, and it would need the same wrap-around care. It would also make the "已成功发送 curTime条" line show a running total instead of the position in the current run. A plain reset keeps the meaning that the field comment describes, successful payments toward the reward, and it matches what LEFT and RIGHT already do on a tier change.

With the reset in place, the follow-up text after a reward has to change. "只需再发送 1 条" is only true for the first tier. It becomes "只需再发送 " + (curIndex + 1) + " 条". The silver line below it currently shows a single payment's amount, which reads as if that one message earned the reward. Since the reward now comes after curIndex + 1 payments, the line shows money * (curIndex + 1), the silver those payments bring together. The reward list under it stays as it is.

The same example under the new lines runs as follows. After the third payment at curIndex 2, the player still receives 3000 silver and the reward. curTime returns to 0, and the text reads "只需再发送 3 条将获得以下奖励：", then "银两 9000", then the reward list. The fourth payment makes curTime 1, which is below 3. That payment shows "已成功发送 1条" and "还需发送 2条将获得以下奖励：" with no second grant. The reward comes again after the sixth payment.

The first tier is the edge case worth checking. At curIndex 0 each payment makes curTime 1, which is not below 1, so the reward is granted. curTime goes back to 0, and the text says "只需再发送 1 条" and "银两 " + money * 1. That is exactly what the first tier shows and grants today, so the cheapest tier keeps its behaviour completely.

The other half of the work concerns the tier description, which states the rule that getMoney now enforces. That text is built three times, in init and in the LEFT and RIGHT branches of keyPressed. The copies are currently identical line for line: the clear-or-create of buyMoneyText, the title, the per-payment silver, the optional extra silver, the reward note and the pay-limit notice, with curNote set back to 0 at the end. Keeping three copies of the rule's wording in step with the reward logic invites them to drift. So I move that block into one private method that init and both arrow keys call.

The method body is the init copy unchanged, comments included. The title, every addText call, the colours, the null-note check and the pay-limit notice stay as they are, so the texts and their order do not change. The pay-limit condition moves along verbatim and is not altered.

Resetting curTime stays outside the shared method. LEFT and RIGHT keep their own curTime = 0 before changing curIndex, with the existing comment. init never touched curTime, and it still does not. Both callers construct a new object and call init straight away, so the count is 0 there anyway. The wrap-around of curIndex in LEFT and RIGHT is not touched either. After the change, the only difference a caller can observe is in getMoney: fewer reward grants at tiers above the first, and the corrected follow-up text.

Several comments go stale with this change and need updating. The comment in getMoney that describes the missing reset is replaced by one describing the restart. The curTime field comment now has to say that getMoney also sets it back to 0 when a run earns the reward. The curIndex field comment should say that each reward needs another curIndex + 1 payments. The LEFT branch keeps a short note that it rebuilds the same text as init. The comment on setMoney, which says the shown text changes at the next rebuild in init, on LEFT/RIGHT or in getMoney, is still accurate.

Nothing changes for state handling. chargeResult still raises SmsPan.payedTotal before getMoney, clears the sms service and returns to STATE_BUY_MONEY. The state assertions the existing tests make about the shop and the sms board still hold.

A test should fix the cycle at a higher tier. It should select curIndex 2 and call chargeResult(0, ...) six times, asserting curTime after each call: 1, 2, 0, 1, 2, 0. It should also check that the reward path runs on the third and sixth calls only. A second case at curIndex 0 should show curTime returning to 0 after every payment, with the reward granted each time, as today. A third case should press LEFT or RIGHT after a partial run and check that curTime is 0, that curNote is 0, and that the rebuilt text begins with the per-payment silver line for the new tier.

@@ -23,11 +23,12 @@
      */
     short[][][] allMoneyAward;
     /**
-     * Successful payments made since the tier was last changed; LEFT and RIGHT reset it to 0.
+     * Successful payments in the current run at the selected tier; LEFT and RIGHT reset it to 0,
+     * and getMoney resets it to 0 when the run earns the tier's reward.
      */
     byte curTime;
     /**
-     * Zero-based selected tier: the reward needs curIndex + 1 payments.
+     * Zero-based selected tier: each reward needs another curIndex + 1 payments.
      */
     byte curIndex;
     /**
@@ -76,6 +77,16 @@
     		allMoneyAward[i] = Tools.getShortLineArrEx2(buyMoneyAwardStr, (i + 1) + "{", "}", "");
         }	            	
 
+        showTierText();
+        right = Pool.getImageFromPool(Resource.CLOUD_CURSOR, 1);
+        state = STATE_BUY_MONEY;
+    }
+    
+    /**
+     * Builds the description of the selected tier and scrolls it back to its first line. init and
+     * the LEFT and RIGHT keys all use it, so every tier screen reads the same.
+     */
+    private void showTierText() {
         // Reuses the text object across rebuilds, so old lines are cleared first.
         if (buyMoneyText != null) {
             buyMoneyText.clear();
@@ -103,8 +114,6 @@
         }
         // New text always starts scrolled to its first line.
         this.curNote = 0;
-        right = Pool.getImageFromPool(Resource.CLOUD_CURSOR, 1);
-        state = STATE_BUY_MONEY;
     }
     
     /**
@@ -170,30 +179,7 @@
                     curIndex = (byte) (times - 1);
                 }
 	        	 // Same text rebuild as in init, for the new tier.
-	        	 if (buyMoneyText != null) {
-	                 buyMoneyText.clear();
-	             } else {
-	            	 buyMoneyText = new ColorfulText();
-	             }
-	             buyMoneyTitle = "连续购买 " + (this.curIndex + 1) + " 次";
-	             buyMoneyText.addText("每次可获得银两 " + buymoney, width - 10, null, 0xff);
-	             if (addmoney > 0) {
-	             	buyMoneyText.addText("另外每次额外奖励银两" + addmoney, width - 10, null, 0xff0000);
-	             }
-	             String[] note = Gift.getAwardNote(allMoneyAward[this.curIndex]);
-	             if (note != null) {
-	             	buyMoneyText.addText("连续购买 " + (curIndex + 1) + " 次成功再次获得以下奖励：", width - 10, null, 0xff0000);
-	             	buyMoneyText.addText(note, width - 10, null, 0xff0000);
-	             }
-	             //显示付费上限提示
-	             if (SmsPan.payedTotal >= SmsConfig.maxPayTotal) {
-	                 if(SmsConfig.maxPayTotal > 0){
-	                     buyMoneyText.addText("注：您已消费到" + SmsConfig.maxPayTotal + "元，" +
-	                             "现在所有的计费点都是免费的，谢谢支持！", width - 10, null, 0);
-	                 }
-	                 
-	             }
-	             this.curNote = 0;
+	        	 showTierText();
 	        } else if (key == Canvas.RIGHT) {
 	            curTime = 0;
 	        	if (curIndex < times - 1) {
@@ -202,30 +188,7 @@
                     // Wraps around from the last tier to the first.
                     curIndex = 0;
                 }
-	        	 if (buyMoneyText != null) {
-	                 buyMoneyText.clear();
-	             } else {
-	            	 buyMoneyText = new ColorfulText();
-	             }
-	             buyMoneyTitle = "连续购买 " + (this.curIndex + 1) + " 次";
-	             buyMoneyText.addText("每次可获得银两 " + buymoney, width - 10, null, 0xff);
-	             if (addmoney > 0) {
-	             	buyMoneyText.addText("另外每次额外奖励银两" + addmoney, width - 10, null, 0xff0000);
-	             }
-	             String[] note = Gift.getAwardNote(allMoneyAward[this.curIndex]);
-	             if (note != null) {
-	             	buyMoneyText.addText("连续购买 " + (curIndex + 1) + " 次成功再次获得以下奖励：", width - 10, null, 0xff0000);
-	             	buyMoneyText.addText(note, width - 10, null, 0xff0000);
-	             }
-	             //显示付费上限提示
-	             if (SmsPan.payedTotal >= SmsConfig.maxPayTotal) {
-	                 if(SmsConfig.maxPayTotal > 0){
-	                     buyMoneyText.addText("注：您已消费到" + SmsConfig.maxPayTotal + "元，" +
-	                             "现在所有的计费点都是免费的，谢谢支持！", width - 10, null, 0);
-	                 }
-	                 
-	             }
-	             this.curNote = 0;
+	        	 showTierText();
 	        } else if (key == Canvas.DOWN) {
 	            if (buyMoneyText != null && buyMoneyText.textSplitArr != null) {
 	                short totalLine = (short) (buyMoneyText.textSplitArr.length);
@@ -263,15 +226,16 @@
 		 		buyMoneyText.addText(note, width - 10, null, 0xff0000);
 		 	}
 		 } else {
-		 	// curTime is not reset here, so each later payment at this tier also takes this branch
-		 	// and grants the reward again.
+		 	// The run is complete: the reward is granted once and curTime starts again at 0, so the
+		 	// next reward needs another curIndex + 1 payments at this tier.
+		 	curTime = 0;
 		 	String[] note = Gift.getAwardNote(allMoneyAward[this.curIndex]);
 		 	if (note != null) {
 		 		Gift.getAward(allMoneyAward[this.curIndex]);
 		 		buyMoneyText.addText("另外获得以下奖励：", width - 10, null, 0xff0000);
 		 		buyMoneyText.addText(note, width - 10, null, 0xff0000);
-		 		buyMoneyText.addText("只需再发送 1 条将获得以下奖励：", width - 10, null, 0xff);
-		 		buyMoneyText.addText("银两 " + money, width - 10, null, 0xff);
+		 		buyMoneyText.addText("只需再发送 " + (curIndex + 1) + " 条将获得以下奖励：", width - 10, null, 0xff);
+		 		buyMoneyText.addText("银两 " + money * (curIndex + 1), width - 10, null, 0xff);
 		 		buyMoneyText.addText(note, width - 10, null,0xff);
 		 	}
 		 }
